The hand-made Hilt base fragment can only ever inject one screen. Injection hard-codes a cast to NotesHistoryFragment, so any other fragment that extends this base fails on attach with a bare ClassCastException that says nothing about what to do. A component that lacks the expected injector interface fails the same way. We want the base to serve other fragments too. Each fragment should be able to inject itself from its own component. NotesHistoryFragment must keep working with no changes. A misconfigured fragment should fail with a clear message that names the fragment and the component.

Today `injectIfNecessary` does two things on one line. It casts the result of `generatedComponent()` to `FragmentInjector2`, and it casts `this` to `NotesHistoryFragment` before calling `inject`. The class is abstract and its name says nothing about notes. The header comment still admits that the fragment must be a `NotesHistoryFragment` at runtime for injection to work. So the base is reusable in shape but not in practice. Any second subclass compiles, attaches, and then throws.

The failure is also unhelpful. Take a hypothetical `app.features.OtherFragment` that extends this base. It reaches `injectIfNecessary`, sets `injected = true`, builds the component through `getComponentManager`, and then the argument cast throws a `ClassCastException` about `OtherFragment` not being a `NotesHistoryFragment`. Nothing points the developer to what they should have done. A component that does not implement `FragmentInjector2` fails the same way on the receiver cast, and that message names the component class and the interface but not the fragment.

What I want is a single place where the fragment decides how it gets injected. It should receive the component that `injectIfNecessary` already resolved. The default should cover the one subclass that exists today, so it keeps its exact behaviour. Every other subclass gets a clear instruction to override that place.

The obvious alternative is an abstract method. NotesHistoryFragment is declared as `class NotesHistoryFragment : BaseHiltFragmentWithListener(), FeatureScreenListener` and overrides nothing injection-related, so an abstract method would break it. The task says it must keep working untouched. A type parameter on the base class, standing for the concrete fragment type, fails for the same reason. The Kotlin declaration uses the raw constructor call with no type arguments, and adding a parameter would force a change there. Growing the current cast into an instanceof chain that lists every known fragment would keep the base coupled to its subclasses, which is the thing I am trying to remove.

So I add an overridable `protected void injectMembers(Object component)`. `injectIfNecessary` keeps its guard and keeps setting `injected = true` before doing any work, so reentry is still skipped. It then passes `generatedComponent()` to the hook. The default hook first checks `this instanceof NotesHistoryFragment`. If the check fails, it throws an `IllegalStateException` that names `getClass().getName()` and the component's class, and says the fragment must override `injectMembers`. If the check passes, it does what the old line did: it calls `inject` on the component as a `FragmentInjector2`, passing `(NotesHistoryFragment) UnsafeCasts.unsafeCast(this)`.

For the component side I add `protected final <T> T requireComponent(Object component, Class<T> injectorType)`. It uses `isInstance` and `cast` from the standard library. When the component does not implement the interface, it throws an `IllegalStateException` naming the component class, the fragment class and the interface. The default hook uses it with `FragmentInjector2.class`. Subclasses can use it with their own injector interface, so the check does not have to be repeated in every override. A small private static `describe` turns the component into its class name, or "null", so the two messages read the same way. `generatedComponent()` probably never returns null, but a message helper should not throw on its own input.

The order of evaluation stays the same. In the old expression the receiver `(FragmentInjector2) generatedComponent()` was evaluated before the argument cast. So the component was created even for a wrong subclass, and a component lacking the interface failed before the fragment cast was checked. In the new code `generatedComponent()` is still called first, inside `injectIfNecessary`, before the hook runs. The component manager is therefore created at the same moment as before. One thing does change: for a wrong subclass, the fragment check now comes before the component check. That seems right, because the fix for that case is to override the hook, not to change the component.

Two examples make the difference concrete. First, NotesHistoryFragment attaches and its component implements `FragmentInjector2`. Before the change, `inject` runs with the fragment and `injected` becomes true. After it, the instanceof check passes, `requireComponent` returns the same object, and `inject` runs with the same argument. `injected` is true before and after. Second, `OtherFragment` attaches without overriding anything. Before, a `ClassCastException` is thrown. After, an `IllegalStateException` is thrown reading "app.features.OtherFragment must override injectMembers to inject itself from " followed by the component's class name. In both versions `injected` is already true when it throws.

That last point is worth stating plainly rather than quietly changing. The flag is set before the hook runs, so an exception from the hook leaves the fragment marked as injected. I leave that as it is. Moving the assignment after the call would change the reentry protection that the existing comment relies on. It would also change what a second `onAttach` overload does after a failure. Neither is part of this task. I document this on the `injected` field instead, since that field is public and a reader of it should know what true means.

The visible changes for callers are the exception types. A non-NotesHistoryFragment subclass that does not override the hook, or a component missing `FragmentInjector2`, now gets an `IllegalStateException` instead of a `ClassCastException`. That difference is exactly what the task asks for. No working path changes: NotesHistoryFragment with a correct component behaves exactly as before, and `generatedComponent`, `getComponentManager`, `getContext` and both `onAttach` overloads keep their bodies.

The header comment has to change with the code. It says injection goes through "a FragmentInjector2 obtained from the component" and that the fragment must be a NotesHistoryFragment. Both statements become too narrow. I rewrite them to say that the hook decides how injection happens, with the NotesHistoryFragment path as the default and overriding as the route for others. I also reword the comment inside `injectIfNecessary`, because its remark about the cast throwing `ClassCastException` would no longer be true.

I keep the hook `protected` rather than public. Only subclasses should decide how they are injected. Outside code should go through `injectIfNecessary`, which guards against running twice. `requireComponent` is `final` so that subclasses all share the same check and message format. No new imports are needed: `IllegalStateException` and `Class` come from `java.lang`, and `UnsafeCasts` is already imported.

Tests should pin down several things. An attach of a stub subclass that does not override the hook must throw `IllegalStateException`, and the message must contain the subclass name and "injectMembers". For NotesHistoryFragment with a component that lacks `FragmentInjector2`, the message must name that interface. An override of `injectMembers` must receive the very object that `generatedComponent()` returns. The hook must run only once when both `onAttach(Context)` and `onAttach(Activity)` fire for one attach. Finally, `injected` must read true after a hook that throws, so the documented behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Links a fragment to Hilt by hand. Attaching builds a Hilt context wrapper from the base context,
- * then injects the fragment at most once through a FragmentInjector2 obtained from the component.
+ * then injects the fragment at most once from the component obtained through the component manager.
  * The component manager is created lazily under componentLock and is reused by generatedComponent
  * and injection. getContext and the layout inflater share one wrapper, so views and lookups
- * resolve through the fragment's component. The fragment must be a NotesHistoryFragment at runtime
- * for injection to succeed.
+ * resolve through the fragment's component. How the component injects the fragment is decided by
+ * injectMembers: by default a NotesHistoryFragment is injected through FragmentInjector2, and any
+ * other subclass overrides injectMembers to call the entry point of its own component.
  */
 package app.features;
 
@@ -93,13 +94,51 @@
 
     public void injectIfNecessary() {
         if (!injected) {
-            // Set before injecting so that reentry skips the work. The cast to
-            // NotesHistoryFragment throws ClassCastException for any other subclass.
+            // Set before injecting so that reentry skips the work. The component is resolved once
+            // and handed to injectMembers, which subclasses override to pick their own entry point.
             injected = true;
-            ((FragmentInjector2) generatedComponent()).inject((NotesHistoryFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * NotesHistoryFragment through FragmentInjector2. Other subclasses must override this method
+     * and call the inject method of the interface their component implements, typically after
+     * checking it with requireComponent. Called at most once per fragment instance.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotesHistoryFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself from "
+                            + describe(component));
+        }
+        requireComponent(component, FragmentInjector2.class)
+                .inject((NotesHistoryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws an IllegalStateException
+     * naming the component, this fragment and the interface when the component does not
+     * implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + describe(component) + " of " + getClass().getName()
+                            + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    /**
+     * Set by injectIfNecessary just before injectMembers runs, so it stays true even when
+     * injectMembers throws.
+     */
     public boolean injected = false;
 
     public final FragmentComponentManager getComponentManager() {
